The battery reports level, state and condition, all packed into one raw reading, but each can only be asked for separately, and each call unpacks whatever reading is current at that moment. If a new reading arrives between two calls, a caller ends up with a level and a state that the probe never reported together.

Callers need a way to get all three values from one single reading, as a result that later readings do not alter. They also need the same for a raw battery value they already hold, which today cannot be unpacked at all. The existing getters must keep returning exactly what they return now.

One raw number carries three facts: the level in the low byte, the state in the second byte and the condition in everything above. The class offers one getter per fact, and each of them goes to `_rawReading` on its own, casts it to int and picks out its part. Nothing ties the result of one call to the result of the next.

That matters because the facts belong together. The main screen, for instance, asks for the state first, then for the level, and shows the pair. If the field changes between those calls, the state comes from the old reading and the level from the new one. Readings probably arrive on another thread than the one that draws the screen, though that still has to be checked in the probe code.

A concrete case makes it plain. Raw 0x010250 is 66128: level 80, second byte 2, which is FULLYCHARGED, and condition 1, which is GOOD. Suppose the next reading is 0x01044F, or 66639: level 79, second byte 4, line power, condition still 1. A caller that gets the state before the update and the level after it holds FULLYCHARGED with 79, a pair that neither reading contains.

Under the new lines the same caller asks once through `getBatterySnapshot()`. The field is read a single time, so the answer is either 80 with FULLYCHARGED or 79 with line power, depending on when the call lands. Both are true reports. The mixed pair cannot come out of one snapshot, because all three values are computed from the same int passed to its constructor.

The second gap is close to the first. `convertReading` hands a battery value back untouched, since no conversion applies, so a caller that has kept such a value has a packed number and no means of reading it. The unpacking exists only inside instance getters bound to the current field. Once the decoding takes its input as a parameter, opening it to a value from elsewhere costs one small static method, `snapshotOf`.

So the core of the work is to separate fetching the reading from decoding it. I give each fact a private static method that takes the raw int: `decodeLevel`, `decodeState` and `decodeCondition`. The public getters shrink to a cast and a call, and the snapshot uses the very same three methods. There is then one definition of the packing, and a getter and a snapshot cannot drift apart over the meaning of a byte.

Making the getters synchronized is the obvious alternative, and it does not help. A lock held inside each call is released between calls, which is exactly where the new reading slips in. Callers would have to hold the lock on the battery around several calls, and every one of them would have to know that. A value object needs no such discipline. I also leave the getters free of a lock they do not take today, so none of them can start to block.

Returning the raw int and letting callers mask it themselves would also give consistency, but it would spread the byte layout through the program. The point of this class is that it alone knows the layout. A small nested class with three accessors keeps it that way, and nesting it makes clear that its values have the same meaning as those of the battery getters.

The snapshot decodes everything in its constructor and keeps only final fields. A new reading therefore cannot alter one that has been handed out, and it can be passed safely from one thread to another. The battery does not keep a reference to it either: no instance field is added, so the declared `serialVersionUID` stays at 2 and the serialized form gains nothing.

The arithmetic needs care, because it would be tempting to turn the divisions into shifts. They agree for non-negative values but not for negative ones. Raw -1 gives level 255 today, and -1 / 256 is 0 in integer division, so the second byte and the condition value both come out as 0. With a shift the second byte would be 255, which maps to line power, and the condition would be -1, which maps to unknown. A negative reading is probably never valid, but its results should not change as a side effect, so the divisions stay.

The condition also remains unmasked, as its comment says: anything other than 0 or 1 reports unknown, even when its own low byte happens to be 1. For example 0x01010250 leaves 257 after the two divisions and stays CONDITION_UNKNOWN. Masking it would turn that into GOOD, which is a different rule and not what is asked for here.

For the parameter of `snapshotOf` I choose double. The float that `convertReading` returns widens to it without loss, so 66128.0f arrives as 66128 and decodes to 80, FULLYCHARGED and GOOD, just as the field would. The cast to int then drops any fraction. For the battery's own reading I keep the existing `(int)_rawReading` cast in place, so the field is turned into an int exactly as before.

A test should pin 66128 and 66639 through `snapshotOf`, along with a second byte above 4, a condition above 1, and -1 so that nobody swaps in shifts unnoticed. It should also take a snapshot, change the reading and check that the snapshot still holds the old values while the getters follow the new one. The class comment needs a word on when to use which call, and the comment on `convertReading` can point to the unpacking. Moving the screen over to a snapshot is a separate step; until then it behaves as it does now.

@@ -8,6 +8,10 @@
 
 /**
  * The raw reading packs level, state and condition into bytes. No unit conversion is applied.
+ * <p>
+ * Each getter decodes the reading that is current when it is called, so two calls may see two
+ * different readings. Use {@link #getBatterySnapshot()} when the values have to belong together,
+ * and {@link #snapshotOf(double)} to unpack a raw value that was obtained earlier.
  */
 public class Battery extends Sensor
 {
@@ -19,6 +23,48 @@
     
     private static final long serialVersionUID = 2;
 
+    /**
+     * Level, state and condition unpacked from one and the same raw reading. A snapshot never
+     * changes, even when the battery receives a new reading.
+     */
+    public static final class Snapshot
+    {
+        private final int _level;
+        private final BatteryStatus _state;
+        private final BatteryStatus _condition;
+
+        private Snapshot( int raw )
+        {
+            _level = decodeLevel( raw );
+            _state = decodeState( raw );
+            _condition = decodeCondition( raw );
+        }
+
+        /**
+         * Same meaning as {@link Battery#getBatteryLevel()}.
+         */
+        public int getLevel()
+        {
+            return _level;
+        }
+
+        /**
+         * Same meaning as {@link Battery#getBatteryState()}.
+         */
+        public BatteryStatus getState()
+        {
+            return _state;
+        }
+
+        /**
+         * Same meaning as {@link Battery#getBatteryCondition()}.
+         */
+        public BatteryStatus getCondition()
+        {
+            return _condition;
+        }
+    }
+
     public Battery( Probe probe, String name )
     {
         super( probe, name );
@@ -32,16 +78,24 @@
      * The level is the low byte. For example, raw 0x010250 (66128) gives level 0x50 = 80.
      */
     public int getBatteryLevel() {
+	return decodeLevel( (int)_rawReading );
+    }
+
+    private static int decodeLevel( int raw ) {
 	// Battery Level is the low byte of raw value
-	return ((int)_rawReading) & 0xFF;
+	return raw & 0xFF;
+    }
+
+    public BatteryStatus getBatteryState() {
+	return decodeState( (int)_rawReading );
     }
 
     // Note: Integer division
-    public BatteryStatus getBatteryState() {
+    private static BatteryStatus decodeState( int raw ) {
     	BatteryStatus ret;
 	// The state is the second byte: 66128 / 256 = 258, and 258 & 0xFF = 2, which is FULLYCHARGED.
 	// Values above 4 map to line power, the same as 4.
-	int state = ( ((int)_rawReading) / 256 ) & 0xFF ;	
+	int state = ( raw / 256 ) & 0xFF;
 	switch ( state ) {
 	default:
 	    ret = BatteryStatus.STATE_LINEPOWER;
@@ -65,12 +119,16 @@
 	return ret;
     }
 
+    public BatteryStatus getBatteryCondition() {
+	return decodeCondition( (int)_rawReading );
+    }
+
     // Note: Integer division
-    public BatteryStatus getBatteryCondition() {
+    private static BatteryStatus decodeCondition( int raw ) {
     	BatteryStatus ret;
  	// Everything above the low two bytes, not masked: 66128 / 256 / 256 = 1, which is GOOD. Any
  	// value other than 0 or 1 reports unknown.
- 	int cond = ( ( (int)_rawReading) / 256 / 256 );
+ 	int cond = raw / 256 / 256;
 	switch( cond ) {
 	default:
 	    ret = BatteryStatus.CONDITION_UNKNOWN;
@@ -114,11 +172,32 @@
      * Will always return the same value since there is no sensor data to be
      * calculated.
      * 
-     * Since value is always raw, the return on this is always the same.
+     * Since value is always raw, the return on this is always the same. Use
+     * {@link #snapshotOf(double)} to unpack it.
      */
     @Override
     public float convertReading(float value, UHHUnits units) {
     	return value;
     }
+
+    /**
+     * Unpacks the current reading once, so that level, state and condition belong together.
+     * 
+     * @return the values of the current reading
+     */
+    public Snapshot getBatterySnapshot() {
+	return new Snapshot( (int)_rawReading );
+    }
+
+    /**
+     * Unpacks a raw battery value that was obtained earlier. For example, 66128 gives level 80,
+     * state FULLYCHARGED and condition GOOD.
+     * 
+     * @param rawReading the packed value, any fraction is dropped
+     * @return the values packed into rawReading
+     */
+    public static Snapshot snapshotOf( double rawReading ) {
+	return new Snapshot( (int)rawReading );
+    }
     
 }
